When a search result holds many products, one press of the more button inserts every held-back row at once, so a long result suddenly pushes everything below the module far down the screen. The button should reveal the held-back rows five at a time, in order, directly above itself. It should keep its folded look, with the down arrow, while any row is still hidden, and switch to the up arrow only once all are shown. The next press then folds all the extra rows away again. Results with five or fewer held-back rows must behave as they do today.

Today the more button is a plain two-way switch. `changeFoldableData` computes `folded` as the opposite of `moreBtnViewEntity.isFolded`, and both the icon and the list operation follow that one value. When `folded` is false, the whole of `foldableItemList` goes in at `lastIndex`; when it is true, `removeAll(foldableItemList)` takes all of it out. Nothing limits how many rows a single press can insert, so the length of the jump depends only on how many products the response contains.

Take a response of 30 products. They form 15 two-product rows; five are sent first and ten are held back. At present the first press inserts all ten and turns the arrow up, and the second press removes them. What I want is that the first press inserts the rows for products 11 to 20 and keeps the down arrow, the second inserts products 21 to 30 and turns the arrow up, and the third removes all ten rows.

The cause is that a single boolean is asked to describe something with more than two positions. I need to know how far the reveal has progressed, so I add a counter, `shownFoldableRowCount`, which says how many rows from the start of `foldableItemList` are currently in the list. The next batch is then `drop(shownFoldableRowCount).take(FOLDABLE_ROW_STEP)`, and the button's new state is simply whether the counter is still below `foldableItemList.size`. I could instead work out the hidden rows by looking each held row up in `currentBaseItemList`, but that costs a search per row and depends on equality between rows to determine the position. The counter is cheaper and keeps the order explicit.

The step is five rows, the same number as the first send shows, so each press adds about as much as the user saw to begin with. I make it a named constant, because a bare 5 inside the click handling would not explain itself. I see no reason to make it a constructor parameter: the converter factory builds this class from `moduleConvertParams` only, and that call should keep compiling and need no decision about batch size.

The meaning of `isFolded` needs care. It can no longer flip on every press, because the button has to keep offering more rows after a partial reveal. I therefore read it as "some held rows are still hidden". A press on a button whose `isFolded` is false is the only one that folds; every other press reveals. The existing icon choice works unchanged with that meaning, and `needUpdate` is still set on every press. The view holder probably takes its label from `isFolded` too, which would suit this reading, but that still has to be checked.

Batches also have to land in the right order. The button is the last item, so inserting at `lastIndex` places the second batch below the first and above the button. Folding can keep using `removeAll(foldableItemList)`, since by then every held row has been shown. The counter must go back to zero on that press, and also where the button is created in its folded state, because the list sent at that point contains none of the held rows.

Short results are the main compatibility case. With 12 products there is one held row: the first press takes that single row, the counter reaches 1, `folded` becomes false and the arrow turns up, exactly as now. With 23 products there are seven held rows, the last holding a single product, so the presses reveal five and then two, and `take` needs no special handling for the short batch.

A test should pin down the 12, 23 and 30 product cases through a full cycle, checking row order, the arrow and the `isFolded` value after each press, and then one more press after folding to show that the reveal starts again from the first held row. It should also confirm that `currentBaseItemList` reflects the previous send before the next press is handled, since the insertion relies on it just as it does today.

@@ -2,9 +2,10 @@
  * Builds two-product rows from every product in the response and sends the first five rows right
  * away. Rows with later products are kept in foldableItemList. When there are more than ten
  * products, a more button is appended after the visible rows. Clicking it calls
- * changeFoldableData, which flips the button's state and icon. It then either removes the stored
- * rows from the current item list or inserts them above the button, and resends the result. An
- * empty or null list sends empty module data instead.
+ * changeFoldableData. While stored rows are still hidden, a click inserts the next five of them
+ * above the button, which stays folded with the down arrow until the last one is shown. The click
+ * after that removes all stored rows from the current item list again. Either way the edited list
+ * is resent. An empty or null list sends empty module data instead.
  */
 package com.renlavel.on.retrofit.converter.converters
 
@@ -25,10 +26,21 @@
     override val classInfo: Class<DSearch04Response> = DSearch04Response::class.java
 
     /**
-     * Rows held back from the first send; changeFoldableData removes or inserts exactly these
-     * objects.
+     * Rows held back from the first send; changeFoldableData inserts exactly these objects batch
+     * by batch and removes them all together.
      */
     private val foldableItemList = mutableListOf<ViewHolderItem>()
+
+    /**
+     * How many rows, counted from the start of foldableItemList, are in the current item list.
+     */
+    private var shownFoldableRowCount = 0
+
+    private companion object {
+        /** Rows added by one click on the more button; the first send shows as many. */
+        const val FOLDABLE_ROW_STEP = 5
+    }
+
     override fun getRequestParamsMap(): Map<String, String> =
         mapOf("mallNo" to mallNo)
 
@@ -86,8 +98,9 @@
             }
         }
         if (isFoldableItem) {
-            // The button starts folded with the down arrow, matching the first send, which leaves
-            // out the foldable rows.
+            // The button starts folded with the down arrow and no held row counts as shown,
+            // matching the first send, which leaves out the foldable rows.
+            shownFoldableRowCount = 0
             val moreBtnBindingModel = MoreBtnViewEntity(
                 isFolded = true,
                 btnDrawableEndResId = R.drawable.bg_btn_more_arrow_down_selector,
@@ -109,9 +122,18 @@
     }
 
     private fun changeFoldableData(moreBtnViewEntity: MoreBtnViewEntity) {
-        // The new state is the opposite of the button's current one; the icon and the list edit
-        // below both follow it.
-        val folded = !moreBtnViewEntity.isFolded
+        // isFolded stays true until every held row is shown, so only a click on an unfolded button
+        // folds the rows. Any other click shows the next batch.
+        val isFoldClick = !moreBtnViewEntity.isFolded
+        val nextRowList: List<ViewHolderItem> = if (isFoldClick) {
+            emptyList()
+        } else {
+            foldableItemList.drop(shownFoldableRowCount).take(FOLDABLE_ROW_STEP)
+        }
+        shownFoldableRowCount = if (isFoldClick) 0 else shownFoldableRowCount + nextRowList.size
+
+        // The button's new state: folded as long as any held row is hidden. The icon follows it.
+        val folded = shownFoldableRowCount < foldableItemList.size
         moreBtnViewEntity.apply {
             isFolded = folded
             btnDrawableEndResId = if (folded) {
@@ -126,14 +148,14 @@
         // is not changed in place.
         val newBaseViewHolderList =
             currentBaseItemList.toMutableList().apply {
-                if (folded) {
+                if (isFoldClick) {
                     // Folding removes the held rows, matched by equals, and leaves the title rows
                     // and the button in place.
                     removeAll(foldableItemList)
                 } else {
                     // When the list was built, the button was added last, so inserting at
-                    // lastIndex puts the extra rows just above it.
-                    addAll(lastIndex, foldableItemList)
+                    // lastIndex puts each batch just above it and below the rows shown before.
+                    addAll(lastIndex, nextRowList)
                 }
             }
 
